Once a template tree is built, it can only be read downwards. An entity knows its children, but a field or nested entity cannot say which element holds it. The map of registered elements does not separate those placed in the tree from those registered and then forgotten. A field that was never placed under an entity therefore goes unnoticed.

Let callers ask any element what holds it. Let them also ask the helper for the top-level entities and for the fields that sit under nothing, both in registration order. Registering, attaching and printing elements must behave as they do today.

Building the tree takes two separate steps. An element is first registered in the insertion-ordered map, and then it is attached to an entity through addElement. Attaching ends in elements.add(e), which changes only the parent's list. The child learns nothing from it, and its fields (displayName, order, elements and the like) have no slot for where it sits. The link exists in one direction only.

The helper itself offers little more. getInsightTemplateElementMap returns the whole registry, and a registered element looks the same there whether or not it was ever attached. The template XML parser does registration and attachment as distinct operations, fetching the current entity from that map by id, so a missed second step is at least possible. Such a field would probably just be absent from whatever is produced by walking the tree, with nothing to explain why.

Take entity e1 and fields f1 and f2, all registered in that order, with only f1 attached to e1. Today e1.getElements() contains f1, the map holds e1, f1 and f2, and finding out that f2 is loose means collecting the children of every entity and comparing them with the map by hand. With the change, f1.getParent() is e1, f2.getParent() is null, getRootEntities() gives a list with only e1, and getUnattachedFields() gives a list with only f2.

A second example covers nesting. Register entities e1 and e2 and attach e2 to e1. The map still lists both side by side, as it does now, and nothing in it says that e2 is subordinate. After the change getRootEntities() returns just e1, because e2 has e1 as its parent. Attach nothing and it returns e1 then e2, since I walk the map's values and so inherit the registration order.

I record the parent on the child at the moment of attachment. The alternative is to leave the elements alone and search all the entity lists whenever someone asks. That needs no new state, but each upward question becomes a scan of the whole tree, and code holding only an element would need the helper as well. addElement already has both ends of the link in hand, so one assignment there is cheaper and easier to follow.

The price is that getElements hands out the live list. Sorting it in place, which the comment in addElement says TemplateConversionHelper does, moves children around without changing who holds them, so the recorded parent stays right. Removing a child directly from that list would leave its parent set. I document that on getParent and do not wrap the list, because returning a different or read-only list could break the sorting that exists today.

The assignment goes after elements.add(e), not before it. The documentation of addElement says that field elements leave the list null, so adding to one throws. With the assignment last, a failed attachment leaves the child's parent as it was, and the exception is the same one as now. An unregistered id is refused earlier still, so it never reaches the assignment either.

Nothing at that point prevents one element from being added to two entities, and I do not want to start refusing it, since that would change what callers may do. The parent is then simply the most recent holder, which is enough for both new queries: they only care whether there is one at all. Similarly, the queries look at the element instance registered in the map. If a different instance with the same id was the one attached, the registered one still counts as unattached, which is accurate, because that object really is not in the tree. Two entities attached to each other would both have parents and neither would be a root; that is a malformed tree and I leave it alone.

I keep entities and fields in separate queries. A single list of everything without a parent would always include the top entity, which is perfectly healthy, and every caller would have to filter it out to find the suspicious fields. Both loops test with instanceof, which is false for null, so an empty slot in the map is passed over without a further check. Each call builds a fresh list, so a caller can alter the result without disturbing the helper. The new reference stays out of the printed text, since an element that printed its parent while the parent prints its children would never finish.

Tests should pin down the two examples above, including the order of the results, and an empty helper giving two empty lists. They should also check that attaching to a field element still throws and leaves the child's parent null, that attaching to a second entity moves getParent to that one, and that re-sorting the children changes nothing about their parents. The header comment summarises how the tree is built and read back, so I extend it to mention the recorded parent and the two queries.

@@ -2,9 +2,10 @@
  * Builds an in-memory template tree of entity and field elements, all registered in one
  * insertion-ordered map keyed by id, and indexes the given media fields by field reference.
  * Callers register each element with addInsightEntityElement or addInsightFieldElement, then
- * attach children through addElement, which refuses ids not yet in the map. getPrimaryEntity and
- * getTemplateName read the tree back. The inner element classes reach the outer map directly
- * because they are non-static.
+ * attach children through addElement, which refuses ids not yet in the map and records the parent
+ * on the child. getPrimaryEntity and getTemplateName read the tree back; getRootEntities and
+ * getUnattachedFields list the registered elements that have no parent. The inner element classes
+ * reach the outer map directly because they are non-static.
  */
 package com.talrabex.las.util.xml.conversion;
 
@@ -132,6 +133,42 @@
     return mediaFieldMapByFieldRef;
   }
   
+  /**
+   * Returns the registered entities that are not attached to another element, in registration
+   * order. The list is built anew on each call and is empty when there are none.
+   */
+  public List<InsightEntityElement> getRootEntities() {
+    List<InsightEntityElement> rootEntities = new ArrayList<InsightEntityElement>();
+    for (TemplateElement element : insightTemplateElementMap.values()) {
+      // instanceof also passes over null entries in the map.
+      if (element instanceof InsightEntityElement) {
+        InsightEntityElement entityElement = (InsightEntityElement) element;
+        if (entityElement.getParent() == null) {
+          rootEntities.add(entityElement);
+        }
+      }
+    }
+    return rootEntities;
+  }
+
+  /**
+   * Returns the registered fields that were never attached to an entity, in registration order.
+   * Only the instance currently registered under an id counts, so a field that replaced an
+   * attached one is listed until it is attached itself.
+   */
+  public List<InsightFieldElement> getUnattachedFields() {
+    List<InsightFieldElement> unattachedFields = new ArrayList<InsightFieldElement>();
+    for (TemplateElement element : insightTemplateElementMap.values()) {
+      if (element instanceof InsightFieldElement) {
+        InsightFieldElement fieldElement = (InsightFieldElement) element;
+        if (fieldElement.getParent() == null) {
+          unattachedFields.add(fieldElement);
+        }
+      }
+    }
+    return unattachedFields;
+  }
+
   public Map<String, TemplateElement> getInsightTemplateElementMap() {
     return insightTemplateElementMap;
   }
@@ -146,6 +183,8 @@
     protected String displayName = null;
     protected int order = 0;
     ArrayList<InsightTemplateElement> elements = null;
+    // Set by addElement on the child; left out of toString, which already prints parent to child.
+    private InsightTemplateElement parent = null;
 
     public InsightTemplateElement() {
     }
@@ -184,6 +223,14 @@
 
     public void setOrder(int i) {
       this.order = i;
+    }
+
+    /**
+     * Returns the element this one was last attached to through addElement, or null when it was
+     * never attached. Taking a child out of the list from getElements does not reset it.
+     */
+    public InsightTemplateElement getParent() {
+      return parent;
     }
 
     /**
@@ -200,6 +247,8 @@
       // Children keep call order here; getElements hands out this same list, which
       // TemplateConversionHelper sorts in place.
       elements.add(e);
+      // Recorded last, so a failed add leaves the child's parent as it was.
+      e.parent = this;
     }
 
     public List<InsightTemplateElement> getElements() {
